The wallet tests repeat the same setup steps almost word for word. Four tests credit a balance by recharging through the alipay channel and paying the order at once. Three tests build the same intent to open the withdrawal screen for one account. Two tests type an amount, tap next and then wait with an identical stream predicate for the server's withdrawal row. The account lookup in the withdrawal-account setup also spells its match out twice. Each copy is one more place to forget when the screen or the table changes. These steps should exist once, and every check the tests make today must stay.

Several tests need money on the account before they can do anything interesting. accountHubShowsBalanceAndEarnings, balanceRecordsShowTypesAsTabsAndTheirRecords, applyForAWithdrawalTakesAmountAndFeeOffTheBalance and withdrawalHistoryListsTheApplications each call server.markPaid(recharge(preset, "userpay_alipay")). Only the preset differs: "tv_30", "tv_30", "tv_200" and "tv_50". The channel is always alipay, and the order is always paid straight away. Each test really means "give this user a paid balance of N", but every time it writes out the two-step recharge-then-pay sequence.

The withdrawal screen is opened the same way in three tests. Each creates an Intent for PreCashActivity, puts the account under the "bean" extra and hands the intent to TestSupport.open(...).get(). The key "bean" is part of the contract with the screen, and it is the kind of string that drifts apart when it appears in three places. One copy explains it with the comment "The account reaches the screen as the "bean" extra."; the other two have no comment.

Two tests submit a withdrawal in the same way. They set p.amountEdit to an amount, click "next", and wait until server.table("withdrawals") holds a row whose userExtractAccount equals account.getAccount(). That wait is a two-line lambda copied exactly, and it is the most fragile part of these tests. If the server renames the column or the tests ever need to match on the amount as well, both copies have to change together.

addAccount repeats itself on a smaller scale. It waits until cashAdapter.getData() has an entry whose getAccount() equals the given account, and then filters the same list with the same lambda to return that entry. The two predicates must agree, or the wait could succeed while the lookup throws from findFirst().get().

I plan three small instance or static helpers next to recharge and addAccount, plus a shared predicate inside addAccount. paidRecharge(preset) wraps server.markPaid(recharge(preset, "userpay_alipay")). It is an instance method because recharge and server are instance members. openPreCash(account) builds the intent with the "bean" extra and returns the opened PreCashActivity. It can be static because it touches only RuntimeEnvironment and TestSupport. withdraw(p, account, amount) sets the amount, taps next and waits for the row. It has to be an instance method because the wait reads server. The "bean" comment moves into the javadoc of openPreCash, and the "Waits until the server holds a withdrawal row naming this account" comment moves into the javadoc of withdraw. Neither explanation is lost.

I considered giving paidRecharge a channel parameter, but every caller that pays at once uses alipay. The one test that uses weixinpay, rechargeOpensThePayPageAndThePaidOrderRaisesTheBalance, checks the balance between opening the pay page and calling markPaid, so it cannot use a helper that pays immediately. It keeps calling recharge and markPaid directly. A channel parameter would only rebuild the duplication in a different form. I also considered folding the open step into withdraw, so that it took only the account and the amount. I rejected that because applyForAWithdrawalTakesAmountAndFeeOffTheBalance has to wait for p.limitView to show "最少1.0元" and check p.adapter before it types the amount. That test needs the opened screen between those steps, so opening and submitting stay separate.

In addAccount I will bind the match to one java.util.function.Predicate of NowCashLineApi.DataBean and use it both in anyMatch and in filter. The list's element type must be that bean, because addAccount already returns the filtered element as NowCashLineApi.DataBean. The fully qualified name matches how this method already refers to java.net and java.nio types, so no import is needed.

The applyForAWithdrawal test keeps the same order of steps. It recharges 200, adds the account, opens the screen, waits for the limits, asserts one adapter entry and then withdraws "100". The final check, 200 - 100 - 5 = 95 against the server balance with tolerance 0.001, stays as it is. Today the test calls markPaid(recharge("tv_200", "userpay_alipay")). With the helper it calls paidRecharge("tv_200"), which runs the same call with the same arguments, so the server credits the same 200 before the withdrawal.

In withdrawalHistoryListsTheApplications the flow is a recharge of "tv_50", an account with the prefix "6224", and a withdrawal of "10". After the change the test runs paidRecharge("tv_50"), openPreCash and withdraw(p, account, "10"). The history screen then opens as before. The size-of-one wait, the "等待到账" status text and the account text are all still asserted.

applyForAWithdrawalNeedsAnAmount uses only openPreCash. It still taps next with an empty amount and expects "请输入提现金额". It must not go through withdraw, because that helper waits for a server row that this test expects never to appear. Keeping that test on the lower-level helper is deliberate.

The two accountHub and balanceRecords tests change only their first line. Both get paidRecharge("tv_30"), and the comment "A paid recharge of 30 gives the hub a known balance." stays above the line it describes. Their waits on "30.0" and "+30.00" are unchanged.

One edge case matters. In the old code the lambdas captured account, and that local was effectively final. Inside withdraw, account is a method parameter that is never reassigned, so the lambda is still legal. In addAccount the predicate captures the String parameter account in the same way as before. The new helpers create no extra screens. openPreCash opens exactly one PreCashActivity per call, as the inline code did, and tearDown's closeScreens still closes it.

No assertion is removed or weakened. Every waitUntil condition is kept, and the string labels passed to waitUntil ("the withdrawal", "the accounts") stay the same, so a timeout still names the same step. The server endpoints and the extra key are untouched. No test name changes, and nothing outside this class refers to these private helpers. The file's top comment still describes recharge followed by markPaid, and that remains true because paidRecharge does exactly that. To confirm the refactor, the whole class should pass unchanged. In particular, the 95 balance and the history row showing account.getAccount() pin down that the helpers still send the same amount against the same account.

@@ -187,9 +187,34 @@
         assertEquals(200, c.getResponseCode());
         // This list screen stays open until tearDown closes it.
         ApplyforwithdrawalActivity list = TestSupport.open(ApplyforwithdrawalActivity.class, null).get();
-        TestSupport.waitUntil("the accounts", () -> list.cashAdapter.getData().stream().anyMatch(d -> d.getAccount().equals(account)));
+        // One predicate for both the wait and the lookup, so the two cannot disagree.
+        java.util.function.Predicate<NowCashLineApi.DataBean> named = d -> d.getAccount().equals(account);
+        TestSupport.waitUntil("the accounts", () -> list.cashAdapter.getData().stream().anyMatch(named));
         // Returns the bean the list screen parsed, so callers can hand it on as the "bean" extra.
-        return list.cashAdapter.getData().stream().filter(d -> d.getAccount().equals(account)).findFirst().get();
+        return list.cashAdapter.getData().stream().filter(named).findFirst().get();
+    }
+
+    /** Recharges the given amount preset through the alipay channel and pays the order at once. */
+    private void paidRecharge(String preset) {
+        server.markPaid(recharge(preset, "userpay_alipay"));
+    }
+
+    /** The withdrawal screen for one account, which reaches the screen as the "bean" extra. */
+    private static PreCashActivity openPreCash(NowCashLineApi.DataBean account) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PreCashActivity.class);
+        i.putExtra("bean", account);
+        return TestSupport.open(PreCashActivity.class, i).get();
+    }
+
+    /**
+     * Types the amount, taps next and waits until the server holds a withdrawal row naming the
+     * account.
+     */
+    private void withdraw(PreCashActivity p, NowCashLineApi.DataBean account, String amount) {
+        p.amountEdit.setText(amount);
+        TestSupport.click(p, "next");
+        TestSupport.waitUntil("the withdrawal", () -> server.table("withdrawals").stream()
+                .anyMatch(w -> w.get("userExtractAccount").getAsString().equals(account.getAccount())));
     }
 
     @Test
@@ -294,7 +319,7 @@
     @Test
     public void accountHubShowsBalanceAndEarnings() {
         // A paid recharge of 30 gives the hub a known balance.
-        server.markPaid(recharge("tv_30", "userpay_alipay"));
+        paidRecharge("tv_30");
         AccountActivity a = TestSupport.open(AccountActivity.class, null).get();
         TestSupport.waitUntil("the figures", () -> "30.0".equals(((TextView) TestSupport.view(a, "chagre_yuer")).getText().toString()));
         // Nothing but a recharge happened, so the second figure stays 0.0.
@@ -338,7 +363,7 @@
 
     @Test
     public void balanceRecordsShowTypesAsTabsAndTheirRecords() {
-        server.markPaid(recharge("tv_30", "userpay_alipay"));
+        paidRecharge("tv_30");
         BalanceRecordsActivity b = TestSupport.open(BalanceRecordsActivity.class, null).get();
         // Waits for the type list from the server, which must yield five tabs with the first one
         // as shown below.
@@ -397,20 +422,13 @@
     @Test
     public void applyForAWithdrawalTakesAmountAndFeeOffTheBalance() throws Exception {
         // Credits 200 so that the withdrawal below has funds.
-        server.markPaid(recharge("tv_200", "userpay_alipay"));
+        paidRecharge("tv_200");
         NowCashLineApi.DataBean account = addAccount("6222" + SEQ.incrementAndGet(), "李四");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PreCashActivity.class);
-        // The account reaches the screen as the "bean" extra.
-        i.putExtra("bean", account);
-        PreCashActivity p = TestSupport.open(PreCashActivity.class, i).get();
+        PreCashActivity p = openPreCash(account);
         // Waits until the limits loaded from the server are shown before typing an amount.
         TestSupport.waitUntil("the limits", () -> p.limitView.getText().toString().contains("最少1.0元"));
         assertEquals(1, p.adapter.getData().size());
-        p.amountEdit.setText("100");
-        TestSupport.click(p, "next");
-        // Waits until the server holds a withdrawal row naming this account.
-        TestSupport.waitUntil("the withdrawal", () -> server.table("withdrawals").stream()
-                .anyMatch(w -> w.get("userExtractAccount").getAsString().equals(account.getAccount())));
+        withdraw(p, account, "100");
         // 200 credited minus the 100 withdrawn minus 5 more taken off leaves 95.
         assertEquals(200 - 100 - 5, server.user(mobile).get("balance").getAsDouble(), 0.001);
     }
@@ -420,9 +438,7 @@
     public void applyForAWithdrawalNeedsAnAmount() throws Exception {
         // No recharge is needed, because an empty amount is refused before any request.
         NowCashLineApi.DataBean account = addAccount("6223" + SEQ.incrementAndGet(), "王五");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PreCashActivity.class);
-        i.putExtra("bean", account);
-        PreCashActivity p = TestSupport.open(PreCashActivity.class, i).get();
+        PreCashActivity p = openPreCash(account);
         TestSupport.click(p, "next");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
     }
@@ -430,15 +446,10 @@
     @Test
     public void withdrawalHistoryListsTheApplications() throws Exception {
         // Credits 50 so the withdrawal of 10 has funds to draw on.
-        server.markPaid(recharge("tv_50", "userpay_alipay"));
+        paidRecharge("tv_50");
         NowCashLineApi.DataBean account = addAccount("6224" + SEQ.incrementAndGet(), "赵六");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PreCashActivity.class);
-        i.putExtra("bean", account);
-        PreCashActivity p = TestSupport.open(PreCashActivity.class, i).get();
-        p.amountEdit.setText("10");
-        TestSupport.click(p, "next");
-        TestSupport.waitUntil("the withdrawal", () -> server.table("withdrawals").stream()
-                .anyMatch(w -> w.get("userExtractAccount").getAsString().equals(account.getAccount())));
+        PreCashActivity p = openPreCash(account);
+        withdraw(p, account, "10");
         CashExtractListActivity h = TestSupport.open(CashExtractListActivity.class, null).get();
         TestSupport.waitUntil("the history", () -> h.adapter.getData().size() == 1);
         // Laid out so the history rows exist before their texts are read.
